The About entry in this screen's settings menu does nothing when tapped, so a user who picks it gets no response at all. It should open a small dialog showing the screen title and the installed app version, with an OK button to dismiss it.

Right now `onOptionsItemSelected` handles `R.id.menu_about` with a bare `return true`, and a comment says it is consumed with no action. The menu is inflated from `R.layout.settings`, so the entry appears to the user. Tapping it swallows the event and nothing happens, which looks broken. The Settings entry beside it does work and starts `TeeTimes_Settings`, so About is the only dead item in this menu.

The About entry needs nothing beyond what the platform provides. I don't want a new activity for this, because every screen this file opens is pushed with custom animations, and an About page doesn't justify another entry in the stack. An `AlertDialog` built inline in the `menu_about` case keeps the change local. The title comes from `getTitle()`, the activity's own label. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Both are standard Android calls, so no new resources or strings are needed. The case body gets its own braces so the local `version` variable stays scoped to it. The existing comment has to change to describe the new behaviour.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never throw, but the compiler requires the catch. In that case, and when `versionName` is null because the manifest doesn't set one, the message shows "Version unknown" rather than "Version null". The positive button uses `android.R.string.ok` with a null listener, so it only dismisses. The case still returns true, and the Settings and default branches are untouched. The review form probably shares this menu and still ignores About, so it may want the same treatment later, but this screen stands on its own. A test should open the options menu, select `menu_about`, and assert that a dialog is showing and that its message starts with "Version ".

For example, with `versionName` "1.2", picking About today produces no visible change. With the new code, the user sees a dialog titled with the activity label and the message "Version 1.2". With no `versionName` set, the message reads "Version unknown".

@@ -6,7 +6,9 @@
 package com.miradex.teetimes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,8 +72,21 @@
     
 	public boolean onOptionsItemSelected(MenuItem mn){
         switch(mn.getItemId()){
-        // About is consumed with no action.
-        case R.id.menu_about: return true;
+        // About shows the screen title and the installed version in a dialog.
+        case R.id.menu_about: {
+             String version;
+             try {
+                 version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+             } catch (PackageManager.NameNotFoundException e) {
+                 version = null;
+             }
+             new AlertDialog.Builder(TeeTimes_Write_Review_Now.this)
+                 .setTitle(getTitle())
+                 .setMessage("Version " + (version != null ? version : "unknown"))
+                 .setPositiveButton(android.R.string.ok, null)
+                 .show();
+             return true;
+        }
         case R.id.menu_settings:
              Intent goToTeeTimes_Settings = new Intent(TeeTimes_Write_Review_Now.this,TeeTimes_Settings.class);
 		     startActivity(goToTeeTimes_Settings);
